The square dots under the onboarding slides only decorate. Tapping one does nothing, so a user who wants to go back two pages must press Previous twice. A screen reader hears only "■" for each dot, with no hint of which page is showing. Every page change also throws away and recreates all the dot views.

The dot row should work as a real page indicator. Tapping a dot should open its page, just as swiping there would. Each dot should announce its position and whether it is the current page. Dots should get a slightly larger touch area and stay in place when the page changes.

Right now `updateDots(i)` clears `dotLayout` and builds one new `TextView` per entry in `sliderAdapter.titles`. Each dot has the text "■ ", size 14 and the faint colour `#50000000`, except the one at index `i`, which gets `#000000`. The views carry nothing else: no click listener, no content description, no selected state. The page listener calls `updateDots(position)` on every page change, so each swipe or button press creates the whole row from scratch.

That has two consequences. First, the indicator can't be used for navigation. The only ways to move are swiping and the two buttons wired through `OnboardingNavigationListener`, which step `currentPage` by plus or minus one. Second, accessibility services see a row of identical glyphs. Because the row is rebuilt on every change, a focused dot is detached from the window the moment the page moves. Focus is lost right after the user acts.

I want to make the dots tappable, so I need a pager reference that outlives `onCreate`. Today `viewPager` is only a local there. I'll add a public field `sliderPager`, following the file's habit of public fields, and assign it right after `findViewById(R.id.sliderViewPager)`. That happens before `updateDots(0)` runs. Each dot's click handler reads the field when it fires. If the field is still null, the tap does nothing, so a stray `updateDots` call before `onCreate` finishes can't fail because of it.

A tap calls `sliderPager.setCurrentItem(index)`. I could have reused `OnboardingNavigationListener`, but it only knows one-step moves relative to `currentPage`. A dot needs an absolute target. Going through the pager also means the existing `pageChangeListener` does all the bookkeeping, exactly as it does for a swipe. It sets `currentPage` to the new position, calls `updateDots(position)`, and adjusts the visibility and text of the previous and next buttons. So the "Finish" label and the hidden previous button follow a dot jump with no extra code here. I skip the call when the pager already shows that index, so tapping the current dot is a clean no-op.

To make the listeners and descriptions worth having, the row must stop being rebuilt on every call. I'll rebuild only when `dotLayout.getChildCount()` differs from the number of titles. Otherwise I walk the existing children and update them. Each update sets the colour, `setSelected` for the dot at `i`, and a content description like "Page 2 of 3" with ", current page" on the selected one.

The count check still covers what the old comment guarded against: repeated calls never stack extra dots. If the count differs, the row is cleared and refilled. This also handles an adapter whose titles change length, although that seems unlikely. I'll rewrite that comment so it still tells the truth.

I'll move dot creation into a private `createDot(index)`. It keeps the old text, size and faint colour, and adds padding of four density-independent pixels on each side. The touch target is larger than a bare 14sp glyph, which is the visible layout change the task asks for. The dot is also marked clickable and focusable. Building the description goes into a small static helper, so the wording lives in one place. The strings are plain English, as "Next" and "Finish" are elsewhere in onboarding.

Take an adapter with three titles. Under the current lines, `updateDots(0)` in `onCreate` creates three faint dots and darkens the first. A swipe to page 1 then runs `updateDots(1)`, which removes those three views and creates three new ones with the second darkened. Under the new lines, the first call finds zero children, builds three dots, then colours them. Dot 0 is opaque and selected, described as "Page 1 of 3, current page". The others are "Page 2 of 3" and "Page 3 of 3". The call for page 1 finds three children, matching the title count, so it keeps the same three view objects. Dot 1 becomes opaque and selected, and dot 0 becomes faint with its suffix dropped.

Now suppose the user on page 0 taps the third dot. `sliderPager.setCurrentItem(2)` runs and the page listener fires for position 2. `currentPage` becomes 2 and `updateDots(2)` recolours in place. The buttons take whatever state the listener gives the last page.

The edge cases behave sensibly. With zero titles the child count is zero, so nothing is built and nothing is coloured. An `i` outside 0 to length minus one still leaves every dot faint, and now also leaves none selected. The documented exceptions stay. If `dotLayout` is null the method still throws with "mLayout", and if `sliderAdapter` is null it still throws with "sliderAdapter". The one difference is that the adapter is checked before the row is cleared, so a failing call no longer empties the row first. The old inner "mLayout" check inside the loop re-read the same field it had just checked. It goes away because the loop now uses the local reference.

While rebuilding, I could attach a listener to fresh views on every call and not reuse them. That would give navigation but keep the accessibility focus loss and the churn. Reusing the views fixes both with one count check, so I prefer it.

Walking the children, I cast only those that are `TextView`. Every child comes from `createDot`, so in practice this always holds. But the page listener reads `dotLayout` too, probably only for visibility. The instanceof check means an unexpected child is skipped rather than crashing the indicator.

Comments need care. The class header will say the dot row can be tapped to open a page. The `updateDots` documentation will describe in-place recolouring, the selected state and descriptions, and the rebuild-on-count-change rule. The keep-the-same-example part stays. The remark beside `updateDots(0)` in `onCreate` still holds: it needs `dotLayout` and `sliderAdapter`. I'll add that `sliderPager` is assigned by then, so the dots respond from the first frame. No public name changes. `currentPage`, `dotLayout`, `sliderAdapter`, both getters and `updateDots(int)` keep their signatures. The page listener and the test compile as before.

A test should check several things. After `onCreate`, the dot row has as many children as the adapter has titles, and only the child at index 0 is selected. Its description is "Page 1 of N, current page". Clicking the child at index 2 should move the pager there and set `activity.currentPage` to 2. After that page change the row should still hold the same view instances, not new ones. It should also check that calling `updateDots` with an index equal to the title count leaves no dot selected and every dot faint.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run slides: a ViewPager fed by OnboardingAdapter, a row of square dots marking
- * the current page, and previous and next buttons wired through OnboardingNavigationListener.
+ * the current page (tapping a dot opens its page, and each dot describes itself to screen
+ * readers), and previous and next buttons wired through OnboardingNavigationListener.
  * onCreate must assign the adapter, dot row and buttons before updateDots or the button getters
  * run, because each of those throws while its field is still null. A stored preference flag sends
  * returning users to MainActivity. A change of school code starts ImportDataDialogTask in the
@@ -62,40 +63,48 @@
     public String schoolCode;
     // The page the pager shows; the navigation buttons move from it.
     public int currentPage;
-
-    /**
-     * Rebuilds the dot row on each call, with one "■ " TextView per adapter title. All dots are
-     * semi-transparent black except the one at index i, which is made opaque. With three titles
-     * and i = 1, the second dot is dark and the other two faint. An i outside 0 to length minus
-     * one leaves every dot faint. Throws if dotLayout or sliderAdapter is unset.
+    /**
+     * The pager a tapped dot moves; assigned in onCreate before the first updateDots. While it is
+     * null a tapped dot does nothing.
+     */
+    public ViewPager sliderPager;
+
+    /**
+     * Keeps one "■ " TextView per adapter title in the dot row. All dots are semi-transparent
+     * black except the one at index i, which is made opaque and marked selected. With three
+     * titles and i = 1, the second dot is dark and the other two faint. An i outside 0 to length
+     * minus one leaves every dot faint and none selected. The row is rebuilt only when its child
+     * count differs from the number of titles; otherwise the existing dots are recoloured in
+     * place. Each dot carries a spoken description and, when tapped, moves the pager to its page.
+     * Throws if dotLayout or sliderAdapter is unset.
      */
     public final void updateDots(int i) {
         LinearLayoutCompat linearLayoutCompat = this.dotLayout;
         if (linearLayoutCompat != null) {
-            // Clearing first keeps repeated calls from stacking extra dots.
-            linearLayoutCompat.removeAllViews();
             OnboardingAdapter onboardingAdapter = this.sliderAdapter;
             if (onboardingAdapter != null) {
                 int length = onboardingAdapter.titles.length;
                 int parseColor = Color.parseColor("#000000");
                 int parseColor2 = Color.parseColor("#50000000");
-                int i2 = 0;
-                while (i2 < length) {
-                    TextView textView = new TextView(this);
-                    textView.setText("■ ");
-                    textView.setTextSize(14.0f);
-                    textView.setTextColor(parseColor2);
-                    LinearLayoutCompat linearLayoutCompat2 = this.dotLayout;
-                    if (linearLayoutCompat2 != null) {
-                        linearLayoutCompat2.addView(textView);
-                        if (i2 == i) {
-                            textView.setTextColor(parseColor);
-                        }
-                        i2++;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayout");
-                        throw null;
+                // Rebuilding only when the count changes keeps repeated calls from stacking extra
+                // dots, and keeps a focused dot attached while the page moves.
+                if (linearLayoutCompat.getChildCount() != length) {
+                    linearLayoutCompat.removeAllViews();
+                    for (int i2 = 0; i2 < length; i2++) {
+                        linearLayoutCompat.addView(createDot(i2));
                     }
+                }
+                int i3 = 0;
+                while (i3 < length) {
+                    View childAt = linearLayoutCompat.getChildAt(i3);
+                    if (childAt instanceof TextView) {
+                        TextView textView = (TextView) childAt;
+                        boolean current = i3 == i;
+                        textView.setTextColor(current ? parseColor : parseColor2);
+                        textView.setSelected(current);
+                        textView.setContentDescription(describeDot(i3, length, current));
+                    }
+                    i3++;
                 }
                 return;
             }
@@ -104,6 +113,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mLayout");
         throw null;
+    }
+
+    /**
+     * Builds one faint dot for the given page index. Tapping it moves sliderPager there, which
+     * runs the page listener just as a swipe would.
+     */
+    private TextView createDot(final int index) {
+        TextView textView = new TextView(this);
+        textView.setText("■ ");
+        textView.setTextSize(14.0f);
+        textView.setTextColor(Color.parseColor("#50000000"));
+        int padding = Math.round(getResources().getDisplayMetrics().density * 4.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewPager viewPager = OnboardingActivity.this.sliderPager;
+                if (viewPager != null && viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        });
+        return textView;
+    }
+
+    // Spoken text for a dot, such as "Page 2 of 3" or "Page 1 of 3, current page".
+    private static String describeDot(int index, int count, boolean current) {
+        String description = "Page " + (index + 1) + " of " + count;
+        return current ? description + ", current page" : description;
     }
 
     /**
@@ -169,6 +209,7 @@
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "override fun onCreate(sa…rent - 1\n        }\n\n    }");
         this.sliderAdapter = new OnboardingAdapter(this, this, registerForActivityResult);
         ViewPager viewPager = (ViewPager) findViewById(R.id.sliderViewPager);
+        this.sliderPager = viewPager;
         View findViewById = findViewById(R.id.llSliderDotBottom);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.llSliderDotBottom)");
         this.dotLayout = (LinearLayoutCompat) findViewById;
@@ -182,7 +223,7 @@
         if (onboardingAdapter != null) {
             viewPager.setAdapter(onboardingAdapter);
             // updateDots(0) needs dotLayout and sliderAdapter, both assigned above; calling it
-            // earlier would throw.
+            // earlier would throw. sliderPager is assigned too, so the dots respond to taps at once.
             updateDots(0);
             viewPager.addOnPageChangeListener(this.pageChangeListener);
             // The two OnboardingNavigationListener constructors differ only in argument order, and
